A card item with many views always gets a stack containing every row, so one busy item can push the rest of the list far down the screen. Let whoever builds the item's content set an upper limit on the number of stacked rows, keeping the rows that sort first. Merged 2x2 cards count as one row. The host also needs to learn how many rows were left out on each card-showing run, including zero, so it can offer to expand the item. A limit below one should be rejected when the binder is created. Without a limit, the stack must stay as it is today.

When showCards is set, every row ends up on screen. The 2x2 views are merged in pairs, the wide views pass through, the resulting combinedItems list is sorted with ProcessedViewComparator, and the LinearLayout is then filled by iterating over that whole list. Nothing between the sort and the iteration bounds the length, so the height of the item depends on how many views it carries and on their sizes. The constructor offers showCards as an all-or-nothing switch, and there is no middle setting.

A host could try to shorten item.views before building the binder, but that is the wrong place to count. The number of rows is only known after pairing: one 4x4 view and four 2x2 views are five views but three rows. A host that trims views would have to repeat the pairing rule and guess how the final sort orders the rows. The limit therefore belongs here, and it has to apply to rows.

I add maxStackRows to the constructor and apply it immediately after the sort. At that point the list is already in top-to-bottom order, so taking the first maxStackRows entries keeps exactly the rows that would have been at the top. Cutting before the sort would be wrong, because the list might not yet be in display order and an important row could be lost.

Cutting after the sort has a cost: a merged pair that falls beyond the limit has already been combined for nothing. I could order unmerged placeholders first and combine only the survivors. That would require ProcessedViewComparator to give the same answer for a placeholder as for the merged view, which I would have to check first. An item probably holds only a few views, so I accept the extra merge and leave the ordering untouched.

With one 4x4 view and four 2x2 views, all of them present, combinedItems has three entries and the present code adds all three to the stack. With maxStackRows set to 2, shownItems holds the first two entries after the sort, hiddenItems holds the third, and the host is told 1. With the limit left out, or set to 3 or more, shownItems holds all three entries in the same order and the host is told 0.

The host also needs the result of the cut, because it cannot tell from the view count alone whether an expand control makes sense. I add an optional onRowsHidden callback for this. The binder is a () -> Unit, so returning the number from invoke would change the type it implements, and a mutable property would leave the host guessing when to read it. The callback runs at the end of the showCards branch, after the stack has been added, so a host that reacts by touching the container finds the finished content. It also runs with 0 when nothing is hidden, including when the item has no views, because a host reusing its layout has to clear an expand control left from an earlier item. A binder created with showCards false does not call it, since no rows are considered in that case.

The hidden rows need some care too. Each shown view is detached from its old parent as it goes into the new stack, and a hidden view would skip that step. A wide view that was shown by an earlier, expanded binding could then stay attached to that old stack. I call removeFromParent on the hidden views as well, so a run treats all rows of the item alike. The same call is already made on the shown rows, merged ones included, so it suits the hidden ones equally.

A limit of zero or less has no useful meaning, since showCards already expresses that no cards are wanted. Zero would also produce an empty LinearLayout instead of no stack, and a negative number would make take throw in the middle of binding. I reject both with require in an init block, so the mistake surfaces where the binder is created.

Both parameters go last and have defaults, so Kotlin call sites that pass the present arguments still compile. The default is UNLIMITED_ROWS, a public constant equal to Int.MAX_VALUE, which also gives a host a readable value to pass when the user expands the item. With it, take keeps the whole list and drop returns an empty one. Any Java caller would have to pass the two new arguments, but Kotlin callers are more likely for a class that is itself a Kotlin function type.

Tests should pin down the row count with mixed sizes, where a merged pair counts once, and check that the kept rows are the first ones after the sort. They should also cover a limit equal to the row count, which hides nothing and reports 0, an item without views, which also reports 0, and a limit of 0, which fails at construction. One more case should bind the same item first without a limit and then with one, and verify that a hidden wide view no longer has a parent.

@@ -3,8 +3,9 @@
  * serviceId and bizType and sets the title text. With showCards, it assembles the item's views
  * into a single vertical stack placed in cardContainer. Wide views (2x4, 4x4) pass through as they
  * are, while 2x2 views are sorted by priority and merged in pairs by CardCombiner; all resulting
- * items are then sorted once more before stacking. Every run detaches the views it reuses and
- * clears the container, so invoking it again replaces the previous stack.
+ * items are then sorted once more before stacking. maxStackRows limits how many rows of the sorted
+ * stack are shown, and onRowsHidden is told how many were left out. Every run detaches the views
+ * it reuses and clears the container, so invoking it again replaces the previous stack.
  */
 package com.garsatia.teltavel.main
 
@@ -31,8 +32,18 @@
     private val binding: CardItemBinding,
     private val item: NormalBizItemV2,
     private val showCards: Boolean,
-    private val context: Context
+    private val context: Context,
+    // Upper limit for the rows in the stack. A merged pair of 2x2 cards counts as one row.
+    private val maxStackRows: Int = UNLIMITED_ROWS,
+    // Called at the end of every run with showCards. Receives the number of rows left out because
+    // of maxStackRows, which is 0 when everything is shown.
+    private val onRowsHidden: ((Int) -> Unit)? = null
 ) : () -> Unit {
+
+    init {
+        // Showing no cards at all is what showCards = false is for.
+        require(maxStackRows > 0) { "maxStackRows must be positive, was $maxStackRows" }
+    }
 
     override fun invoke() {
         if (showTitle) {
@@ -58,6 +69,9 @@
             views.forEach {
                 AppLogger.d("BizTypeTransformDelegate", "combineViews, ${it.viewSizeType}, ${it.priority}")
             }
+
+            // Stays 0 when there are no views or when all rows fit within maxStackRows.
+            var hiddenRows = 0
 
             // No views means no stack and a hidden container. Views whose view fields are all null
             // still yield an empty LinearLayout and a visible container.
@@ -95,6 +109,15 @@
                 if (combinedItems.size > 1) {
                     combinedItems.sortWith(ProcessedViewComparator())
                 }
+
+                // Cutting after the sort leaves out the rows that would be at the bottom.
+                val shownItems = combinedItems.take(maxStackRows)
+                val hiddenItems = combinedItems.drop(maxStackRows)
+                // Hidden views may still sit in a stack from an earlier run that showed more rows,
+                // so they are detached just like the shown ones.
+                hiddenItems.forEach { it.view.removeFromParent() }
+                hiddenRows = hiddenItems.size
+
                 LinearLayout(context).apply {
                     orientation = LinearLayout.VERTICAL
                     layoutParams = ViewGroup.LayoutParams(
@@ -102,7 +125,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                     )
                     clipChildren = false
-                    combinedItems
+                    shownItems
                         .forEachIndexed { index, item ->
                             item.view.removeFromParent()
                             // Only width and height are copied from existing params, because the
@@ -168,6 +191,15 @@
                     addView(card, lp)
                 }
             }
+
+            // Reported last, so that the callback finds the container in its final state. Zero is
+            // reported too, which lets a reused host clear an earlier expand control.
+            onRowsHidden?.invoke(hiddenRows)
         }
     }
+
+    companion object {
+        /** Value of maxStackRows that shows every row. */
+        const val UNLIMITED_ROWS = Int.MAX_VALUE
+    }
 }
